The volume tile can drift away from the device's real volumes. When ring and music change together, only one of them is reported, and the other stays stale until some later settings change. A ring change that arrives while the user holds the bar never reaches the bar, even after release. Every tracked stream that changed should reach the registered listeners. Letting go of the bar should bring listeners up to date and settle the bar on the actual ring volume. Hiding the tile mid-drag must not leave the bar frozen. The bar must still not move under a finger.

The tile keeps a cached volume per stream and compares fresh readings against it whenever the settings observer fires. The observer loops over the tracked streams and hands each reading to `updateVolume`, which returns true when the value differs from the cache. The loop returns on that first true. So one callback handles at most one change, and the comment above the return says as much.

That is harmless while each change produces its own notification, and usually it probably does. But the observer cannot rely on that. If two streams move close together, the first callback may already see both new values, report only the earlier stream, and leave the other for a notification that may come much later or not at all. The early return saves two reads at most, and pays for them with correctness.

Take a cache holding ring at 5 and music at 8, with the device now at ring 7 and music 10. Today the loop stores 7, tells the listeners about ring, moves the bar and returns. Music remains 8 in the cache and nobody hears of the 10. With a full pass, both values are stored and listeners get ring at 7, then music at 10, from the same callback.

The second gap is in the drag handling. `updateVolume` writes the cache and tells the listeners even while `tracking` is true, and skips only the bar. Skipping is right, because the bar should not jump under a finger. The trouble is that `onStopTrackingTouch` only clears the flag. Nothing remembers that the bar was passed over, and later passes find the cache equal to the reading, so they see no change to act on.

For example, the bar rests at ring 5, the user puts a finger on it, and the volume moves to 6 by another route. The callback stores 6 and leaves the bar alone. On release today the flag goes false and the bar keeps showing 5, while the next callback compares 6 with 6 and does nothing. The bar is wrong until the ring volume changes yet again or the tile is shown afresh.

The same hole probably opens when a drag's own write does not take effect, for instance because the system refuses it. The user drags to 3, the ring stays at 5, and no stream ever differs from the cache, so no callback would correct the bar. This matters for the choice of fix: a flag that records a skipped bar update would cover the earlier case but not this one, since here nothing was skipped.

So I settle the bar on every release instead of only after a missed update. `onStopTrackingTouch` re-reads all the streams and then places the bar at the cached ring volume, whatever the reason for a disagreement. I could compare against the value the bar displays, but that needs another piece of state kept in step with the bar, which is exactly the kind of duplication that goes stale. Applying the value unconditionally is simpler. If the bar can rest between two whole steps, it now lands on the step when the finger lifts, which seems the desirable result anyway.

The order inside the release handler is deliberate. I run the pass while `tracking` is still true, then clear the flag, then settle. Otherwise a ring change found by the pass would move the bar once, and the explicit settle would move it a second time. A null `audioManager` is handled there too: with no audio service fetched there is nothing to read, so the handler just clears the flag as it does now.

Reading straight after a drag could in principle return the volume from before the last write, if that write has not landed yet. In that case the bar goes briefly to the older value, and the later notification finds a difference from the cache and moves it forward. The cache always holds what was actually read, never what the tile hoped to write, so the observer can repair that on its own.

For the pass itself I split the work in two. First every stream is read and the cache updated, with a note of which ones changed; only then are listeners called. The alternative is simply to drop the early return and notify inside the loop. But the sound control view binds its alarm and music bars through `bindSeekbar`, which reads the cache, and a listener doing that from inside a ring callback would get the old music value. Refreshing everything first removes that trap at the cost of a small array.

`updateVolume` then shrinks to compare and store, keeping its rule that a stream missing from the cache counts as unchanged. Reporting moves to `notifyVolumeChanged`, which takes the volume and maximum from the caches and keeps the log call. Moving the bar becomes `settleBar`, which holds the attachment and tracking checks together, so the observer path and the release path obey the same conditions. Listeners still hear about ring before the bar moves, and streams are still visited in the order of `volumeStreams`.

Hiding during a drag deserves its own line. `onHidden` drops the observer and clears the listeners but leaves `tracking` alone. If the view goes away without the touch ending properly, the flag stays true, and after the next show every outside ring change is cached yet never drawn. Resetting it in `onHidden` closes that. Should a late release still arrive afterwards, it finds no listeners, and if the view is detached by then the bar is left untouched.

Callers keep the interface they have. The music view and the sound control view both register as volume listeners, and what changes for them is that one settings change can now bring several calls, one per changed stream, and that a release can bring calls sooner than the next notification would. Each call still carries a single stream with its volume and cached maximum, so a listener that checks the stream needs no adjustment. I also correct the class description and the cache comments, which describe the old division of work.

A test should use an audio manager whose readings it controls. It should pin down that ring and music changing together give two calls in that order from one callback, and that a second callback with the same readings gives none. It should raise the ring during a drag and check that the bar stays put until release and then takes the new value. A release with the ring unchanged at 5 after dragging to 3 should put the bar back at 5, and a tile hidden mid-drag and shown again should follow outside changes.

@@ -2,9 +2,10 @@
  * A tile that shows and sets the ring volume on a vertical seek bar, and tracks ring, alarm and
  * music volumes for registered listeners. When shown, it caches the current and maximum volume of
  * each tracked stream, observes system settings and binds the bar to the ring stream. On a
- * settings change it re-reads the streams. The first stream whose cached value differs updates the
- * cache, notifies the listeners and, for ring while the user is not dragging, moves the bar. User
- * drags on the bar write the ring volume. A long click vibrates and swaps in a SoundControlView.
+ * settings change it re-reads all the streams into the cache, then notifies the listeners of each
+ * one that changed and, for ring while the user is not dragging, moves the bar. User drags on the
+ * bar write the ring volume. When a drag ends the streams are read again and the bar settles on
+ * the actual ring volume. A long click vibrates and swaps in a SoundControlView.
  */
 package com.belvonex.controlcenter.service.tiles;
 
@@ -36,13 +37,13 @@
     private static final int[] volumeStreams = new int[]{AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC};
     private AudioManager audioManager;
     /**
-     * Cache keyed by stream and filled in onShown; updateVolume compares fresh readings against it
-     * to detect changes.
+     * Cache keyed by stream and filled in onShown; syncVolumes compares fresh readings against it
+     * to detect changes. It holds what was last read, never what a drag asked for.
      */
     private final SparseIntArray currentVolumes = new SparseIntArray();
     /**
-     * Filled only in onShown, so updateVolume and bindSeekbar read maxima without querying the
-     * AudioManager again.
+     * Filled only in onShown, so notifyVolumeChanged and bindSeekbar read maxima without querying
+     * the AudioManager again.
      */
     private final SparseIntArray maxVolumes = new SparseIntArray();
     /**
@@ -65,13 +66,9 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             if (VolumeTile.this.host.isAttachedToWindow() && VolumeTile.this.audioManager != null) {
-                for (int stream : VolumeTile.volumeStreams) {
-                    // Stops at the first stream whose value changed. If ring and music both
-                    // changed, music is not checked in this callback.
-                    if (VolumeTile.this.updateVolume(VolumeTile.this.audioManager.getStreamVolume(stream), stream)) {
-                        return;
-                    }
-                }
+                // Several streams may have changed by the time this runs, so all of them are
+                // checked in every callback.
+                VolumeTile.this.syncVolumes();
             }
         }
 
@@ -141,7 +138,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.audioManager == null) {
+            this.tracking = false;
+            return;
+        }
+        // Still counted as dragging during the pass, so a ring change found here does not move
+        // the bar twice.
+        syncVolumes();
         this.tracking = false;
+        // Done even when nothing changed: the bar may have missed an outside change during the
+        // drag, or the volume the user asked for may not have been accepted.
+        settleBar();
     }
 
     @Override
@@ -151,6 +158,9 @@
             this.volumeObserver = null;
         }
         this.listeners.clear();
+        // A drag cut short by hiding may never report its end, which would keep the bar from
+        // following outside changes after the next show.
+        this.tracking = false;
     }
 
     public int getMaxVolume(int stream) {
@@ -169,29 +179,56 @@
         this.listeners.add(l);
     }
 
-    // Returns true when the cached volume of the stream changed
+    // Re-reads every tracked stream, then reports each one whose volume changed
+    private void syncVolumes() {
+        // The whole cache is refreshed before any listener runs, so a listener that calls
+        // bindSeekbar for another stream gets the fresh value of that stream too.
+        boolean[] changed = new boolean[volumeStreams.length];
+        for (int i = 0; i < volumeStreams.length; i++) {
+            int stream = volumeStreams[i];
+            changed[i] = updateVolume(this.audioManager.getStreamVolume(stream), stream);
+        }
+        // For example, with ring cached at 5 and music at 8, readings of 7 and 10 give the
+        // listeners two calls, ring first.
+        for (int i = 0; i < volumeStreams.length; i++) {
+            if (!changed[i]) {
+                continue;
+            }
+            notifyVolumeChanged(volumeStreams[i]);
+            if (volumeStreams[i] == AudioManager.STREAM_RING) {
+                settleBar();
+            }
+        }
+    }
+
+    // Stores the reading and returns true when the cached volume of the stream changed
     private boolean updateVolume(int volume, int stream) {
         // A stream missing from the cache defaults to the new value, so it counts as unchanged.
-        // For example, with ring cached at 5 and a reading of 7, 7 is stored and listeners get
-        // ring, 7 and the cached maximum.
         if (volume == this.currentVolumes.get(stream, volume)) {
             return false;
         }
         this.currentVolumes.put(stream, volume);
+        return true;
+    }
+
+    // Hands the cached volume and maximum of the stream to every listener
+    private void notifyVolumeChanged(int stream) {
+        int volume = this.currentVolumes.get(stream);
         int max = this.maxVolumes.get(stream);
         Logger.log("VolListener", stream, volume, max);
         for (OnVolumeChangeListener listener : this.listeners) {
             listener.onVolumeChanged(stream, volume, max);
         }
-        // The cache and listeners are updated even when detached; only the bar update is skipped.
-        if (!this.host.isAttachedToWindow()) {
-            return true;
-        }
-        if (stream != AudioManager.STREAM_RING || this.tracking) {
-            return true;
-        }
-        this.seekbar.applyRoundedProgress(volume, true);
-        return true;
+    }
+
+    // Moves the bar to the cached ring volume
+    private void settleBar() {
+        // The cache and listeners are updated even when detached or dragging; only the bar is
+        // left alone. onStopTrackingTouch catches up after a drag, onShown after a detach.
+        if (!this.host.isAttachedToWindow() || this.tracking) {
+            return;
+        }
+        this.seekbar.applyRoundedProgress(this.currentVolumes.get(AudioManager.STREAM_RING), true);
     }
 
     public int getVolume(int stream) {
